The event bus only delivers an event to listeners that are registered when it is dispatched. State-like events, such as a status change or the current foreground or background state, are lost to any listener registered afterwards, so a late component has no way to learn the current state from the bus. I want an opt-in way to post an event that the bus remembers, the latest one per exact event class, and hands to listeners added later. Callers must be able to read and clear that remembered event. The suspend and resume buffering must stay intact, and plain post must keep behaving exactly as it does today.

Today `post` looks up the subscriber set for the event's exact runtime class and hands the event to each `Subscriber` through its executor. If the bus is suspended, the event goes into `pendingEvents` and `resume` replays it later. In both cases the event reaches only the subscribers that exist at dispatch time. `addListener` indexes the new listener's methods and records it in `listeners`, and that is all it does. Nothing that was posted before is offered to the new listener.

Some events describe a lasting state rather than a moment. The program probably posts status changes and foreground or background transitions, and also adds listeners at various times. A listener registered a second after the last status event has no way to learn the current status from the bus. The usual workaround is to ask the source directly, which undoes the point of the bus.

I want an explicit, opt-in sticky post. `postSticky(event)` keeps the event in a map keyed by `event.getClass()` and then calls `post(event)`, so existing subscribers see no difference. The key is the exact class on purpose, to match the bus's indexing by exact parameter class: a sticky event of a subclass is not offered to a method that takes the superclass, just as a normal post is not. A newer sticky event of the same class replaces the older one, because only the latest state matters.

I considered making every post sticky. That would change what existing callers get. Each new listener would suddenly receive old content events, beacon advertisements and nearby messages, which are moments and should not repeat. Keeping plain `post` untouched and adding a separate entry point means the current `eventBus.post(...)` calls keep their exact behaviour.

On the listener side, `addListener` now collects the `Subscriber` objects it creates into a local list. After `listeners.add(target)`, it hands that list to a private `deliverSticky`. For each new subscriber, the helper looks up the stored sticky event under the method's single parameter type, which `addListener` has already checked to be exactly one. If the bus is running, it dispatches that event to just this subscriber and updates `lastDispatchMillis`, since a delivery happens. Other listeners are not touched, so they do not see the sticky event a second time.

To do that I need a per-subscriber dispatch. The anonymous `Runnable` in `post` moves into a private `dispatch(Subscriber, Object)`, carrying its comment about separate tasks and logged exceptions. `post`'s loop calls that helper, so the delivery path, the `Logger.error(this, ...)` call and the swallow-and-log behaviour stay as they are. The sticky path reuses the same code instead of copying it.

Suspension is the subtle part. The class comment promises that nothing goes out before `resume`. A listener added while suspended must therefore not get its sticky event immediately. There are two cases. If the sticky event was itself posted during this suspension, it is sitting in `pendingEvents`, and `resume` will `post` it to every subscriber, the new one included. Queuing it again would deliver it twice. If it was posted earlier, while the bus ran, nothing pending will carry it, so the bus has to remember that this one subscriber is owed it. A small `PendingDelivery` pair holds the subscriber and the event in a `pendingDeliveries` list. An identity check over `pendingEvents` (`isPending`) tells the two cases apart. I use identity rather than `contains` because `contains` would call arbitrary event `equals` methods.

`resume` sends these owed deliveries first, then replays `pendingEvents` as before. The order matters: an owed sticky event was posted before anything queued during the suspension. Sending it first keeps a listener seeing the older state before the newer events. `removeListener` also has to drop owed deliveries whose subscriber targets the removed listener. Otherwise a listener removed while suspended would still be invoked on resume, which is exactly what removal is meant to prevent.

Callers need to inspect and clear the state. `getStickyEvent(Class)` returns the stored event for an exact class, or null. `removeStickyEvent(Class)` removes and returns it. Clearing only affects future listeners. A clear during suspension does not recall an event already queued in `pendingEvents`, which is consistent with how `post` treats queued events. Both methods are synchronized like every other public method, so the class comment's locking statement stays true. I extend the header comment to describe sticky events.

Here is an example. The bus has been resumed. A caller runs `postSticky(new StatusChangedEvent(s))`, and afterwards a listener with a public `@Subscribe` method taking `StatusChangedEvent` is added with executor E. With only `post`, that listener receives nothing until the next status change. With the new lines, `addListener` finds the stored event under `StatusChangedEvent.class` and schedules one task on E that invokes the method with it. `lastDispatchMillis` moves to the current time.

A second example is a bus that is still suspended. `postSticky(a)` stores `a` and queues it in `pendingEvents`. Adding the listener finds `a` in the map, sees by identity that `a` is pending, and defers nothing. On `resume` the replay posts `a` once, to every subscriber of its class. Now suppose `a` was posted while the bus was running, and `suspend` ran afterwards. Adding a listener then creates one `PendingDelivery`, and the listener gets `a` on `resume`, ahead of any queued events.

There are some edge cases. A null passed to `postSticky` is ignored, the same as in `post`, so nothing null is stored. Registering the same listener twice is still a no-op, because the early `listeners.contains` check skips everything, including sticky delivery, so nothing repeats. A listener whose methods take classes with no stored sticky event behaves exactly as before. The `HashSet` of subscribers relies on identity hashing, since `Subscriber` defines `equals` but no `hashCode`. I still add each new subscriber to the local list unconditionally, which matches what actually gets registered.

A test should pin down several things. A listener added after a running-bus `postSticky` receives the event exactly once, and older listeners do not receive it again. The latest sticky event of a class wins over an earlier one. A listener added while suspended gets nothing before `resume` and exactly one delivery after it, whether the sticky event was queued or posted before the suspension. A listener removed while suspended receives no owed delivery. `removeStickyEvent` returns the stored event and stops later listeners from receiving it. And plain `post` never makes an event sticky.

@@ -3,8 +3,9 @@
  * indexes each public one-argument subscribe method under its exact parameter class. post sends an
  * event to the methods registered for exactly its runtime class, each through that listener's
  * executor. The bus starts suspended: events posted before resume are queued and replayed in order
- * once resume runs. Every public method locks the bus, while subscriber methods run later on their
- * executors.
+ * once resume runs. Events posted through postSticky are also kept, the latest per exact class, and
+ * handed to listeners added later. Every public method locks the bus, while subscriber methods run
+ * later on their executors.
  */
 package com.briveto;
 
@@ -54,9 +55,30 @@
         }
     }
 
+    /**
+     * A sticky event owed to one subscriber that was added while the bus was suspended.
+     */
+    final class PendingDelivery {
+        final Object event;
+        final Subscriber subscriber;
+
+        PendingDelivery(Subscriber subscriber, Object event) {
+            this.subscriber = subscriber;
+            this.event = event;
+        }
+    }
+
     private long lastDispatchMillis;
     private Set<Object> listeners = new HashSet<>();
+    /**
+     * Sticky deliveries owed to listeners added while suspended, sent first by resume.
+     */
+    private List<PendingDelivery> pendingDeliveries = new ArrayList<>();
     private List<Object> pendingEvents = new ArrayList<>();
+    /**
+     * Latest event posted through postSticky, keyed by its exact runtime class.
+     */
+    private Map<Class<?>, Object> stickyEvents = new HashMap<>();
     private Map<Class<?>, Set<Subscriber>> subscribers = new HashMap<>();
     /**
      * True until the first resume, so early events are buffered.
@@ -67,6 +89,7 @@
         // A listener already registered is ignored, so registering it twice neither duplicates
         // deliveries nor changes its executor.
         if (!listeners.contains(target)) {
+            List<Subscriber> added = new ArrayList<>();
             // With no executor given, deliveries run on the main loop executor.
             if (executor == null) {
                 executor = MainLoop.getExecutor();
@@ -98,13 +121,53 @@
                                 subscribers = new HashSet<>();
                                 this.subscribers.put(paramType, subscribers);
                             }
-                            subscribers.add(new Subscriber(target, method, executor));
+                            Subscriber subscriber = new Subscriber(target, method, executor);
+                            subscribers.add(subscriber);
+                            added.add(subscriber);
                         }
                     }
                 }
             }
             listeners.add(target);
-        }
+            // A listener added after a sticky event still receives the latest one of each class
+            // it subscribes to, without repeating it to older listeners.
+            deliverSticky(added);
+        }
+    }
+
+    private void deliverSticky(List<Subscriber> added) {
+        for (Subscriber cur : added) {
+            Object event = stickyEvents.get(cur.method.getParameterTypes()[0]);
+            if (event != null) {
+                if (suspended) {
+                    // A sticky event still queued reaches this subscriber when resume replays it,
+                    // so only an older one has to be owed separately.
+                    if (!isPending(event)) {
+                        pendingDeliveries.add(new PendingDelivery(cur, event));
+                    }
+                } else {
+                    lastDispatchMillis = System.currentTimeMillis();
+                    dispatch(cur, event);
+                }
+            }
+        }
+    }
+
+    private void dispatch(final Subscriber cur, final Object event) {
+        // Each delivery is a separate task, so subscribers may run concurrently or out of order
+        // depending on their executors. An exception thrown by one is logged and does not stop
+        // the others.
+        cur.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    cur.method.invoke(cur.target, event);
+                }
+                catch (Throwable t) {
+                    Logger.error(this, Logger.stackTrace(t));
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +185,22 @@
 
     public synchronized long getLastDispatchMillis() {
         return lastDispatchMillis;
+    }
+
+    /**
+     * Returns the latest sticky event of exactly this class, or null.
+     */
+    public synchronized Object getStickyEvent(Class<?> eventClazz) {
+        return stickyEvents.get(eventClazz);
+    }
+
+    private boolean isPending(Object event) {
+        for (Object cur : pendingEvents) {
+            if (cur == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void post(final Object event) {
@@ -135,23 +214,21 @@
                     // Updated only when some subscriber set exists for the event class.
                     lastDispatchMillis = System.currentTimeMillis();
                     for (final Subscriber cur : subscribers) {
-                        // Each delivery is a separate task, so subscribers may run concurrently or
-                        // out of order depending on their executors. An exception thrown by one is
-                        // logged and does not stop the others.
-                        cur.executor.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    cur.method.invoke(cur.target, event);
-                                }
-                                catch (Throwable t) {
-                                    Logger.error(this, Logger.stackTrace(t));
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+                        dispatch(cur, event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts like post and also keeps the event as the latest of its exact class, so listeners
+     * added later receive it too. A newer sticky event of the same class replaces it.
+     */
+    public synchronized void postSticky(Object event) {
+        if (event != null) {
+            stickyEvents.put(event.getClass(), event);
+            post(event);
         }
     }
 
@@ -169,12 +246,33 @@
                 }
                 subscribers.removeAll(toRemove);
             }
+            // Sticky deliveries still owed to this listener are dropped with it.
+            for (int i = pendingDeliveries.size() - 1; i >= 0; i--) {
+                if (pendingDeliveries.get(i).subscriber.target == target) {
+                    pendingDeliveries.remove(i);
+                }
+            }
             listeners.remove(target);
         }
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class and returns it, or null. Listeners added
+     * afterwards no longer receive it; an already queued post is unaffected.
+     */
+    public synchronized Object removeStickyEvent(Class<?> eventClazz) {
+        return stickyEvents.remove(eventClazz);
     }
 
     public synchronized void resume() {
         suspended = false;
+        // Sticky events owed to listeners added while suspended were posted before anything
+        // queued, so they go out first.
+        while (!pendingDeliveries.isEmpty()) {
+            PendingDelivery cur = pendingDeliveries.remove(0);
+            lastDispatchMillis = System.currentTimeMillis();
+            dispatch(cur.subscriber, cur.event);
+        }
         // Clearing the flag first makes each replayed post dispatch directly instead of queueing
         // again. The lock is reentrant, so calling post here is allowed, and events come out
         // oldest first.
